Every writer on the shared-preferences wrapper opens its own editor, so storing several related values means several separate edits. With the Commit family that is one blocking disk write per value, and a failure or process death between the calls can leave the file half updated. Callers need a way to queue several puts, removes and an optional clear, then finish them with a single commit or apply, so the values land together. Queued operations should take effect in the order they were called. This should hold even where the platform editor would run a clear first.

The wrapper holds one SharedPreferences object and exposes two write families. Each putXxxCommit and putXxxApply method calls mSharePrefs.edit(), sets one value on that fresh editor and finishes it at once. The header comment says so directly: every call is a separate edit. That is fine for a single flag. It becomes awkward as soon as a caller has to store a group of values that belong together, such as a version number with its timestamp, or a token with its expiry.

Today such a caller has two poor options. One is to call putIntCommit, putLongCommit and putStringCommit one after another. That costs three synchronous disk writes, each of which can fail on its own, so the group can end up partly stored. The other is to reach past the wrapper to the raw SharedPreferences. The wrapper keeps that object private, so this option does not really exist, and it would defeat the point of having a wrapper at all. The gap is that the class has no write path that covers more than one key.

I want a small object that the store hands out and that collects operations, then writes them through one editor. It will be a public static nested class with chainable putString, putBoolean, putFloat, putInt, putLong, remove and clear, plus commit and apply to finish. The store gets a batch() method next to build that returns a fresh, empty instance bound to mSharePrefs. commit() returns the editor's boolean, like the existing Commit methods. apply() returns nothing, like the Apply methods.

The obvious shortcut would be for batch() to create a SharedPreferences.Editor and forward each call to it. I am deliberately not doing that, because of how the platform editor treats clear. On an Editor, a clear() call is carried out before any puts in the same edit, wherever it falls in the call order. If the batch forwarded calls directly, a caller who writes a value, then clears, then writes another value would see both values survive. Someone reading the chain would expect only the last one to remain. A wrapper that presents a fluent chain should make the chain mean what it reads as.

So the batch records operations and only builds the editor when it is finished. Pending values go into a LinkedHashMap keyed by preference key, which means a second put or remove of the same key replaces the first. Removal is marked with a private sentinel object, REMOVE. clear() empties the pending map and sets a flag. When the batch is drained, the flag becomes editor.clear(), and every surviving entry is replayed onto that same editor. The platform's clear-first rule then does exactly what call order asks for. Anything queued before the clear has already been discarded, and anything queued after it is replayed on top of the emptied file.

Two examples show the difference. Take batch().putInt("a", 1).clear().putInt("b", 2).commit(). With a forwarding editor, the file would end with both a = 1 and b = 2, because the editor's clear runs first and both puts follow it. With the recording batch, clear() throws away the queued "a", so the replay is clear followed by putInt("b", 2), and the file holds only b. The second example is storing an int and a long for two keys. Today that is putIntCommit followed by putLongCommit, so two editors and two commits, either of which can return false alone. With the batch it is one editor and one commit whose single result covers both keys.

The values are kept boxed in the map, and the replay picks the editor method by runtime type. A String goes to putString, a Boolean to putBoolean, a Float to putFloat, an Integer to putInt and a Long to putLong. Because each put method on the batch takes a primitive of one exact type, the boxing is unambiguous. An int queued through putInt is always an Integer and is never mistaken for a Long. That matters because the getters in this class read with the typed getters (getInt, getLong and so on), and reading a key back under a different type fails.

putString with a null value needs a decision. The platform documents that passing null to Editor.putString is the same as removing the key. I queue null strings as REMOVE so the batch behaves the same way and the map never holds a null value that the type dispatch would silently skip. The existing putStringCommit and putStringApply still pass null straight to the editor, so their behaviour does not change.

After drain() builds the editor, it empties the pending map and resets the clear flag. That makes a batch reusable: a caller can keep one instance, queue a group, commit it, and queue the next group. It also means a second commit() on the same batch opens an editor with nothing in it, rather than writing the old values again. I also add isEmpty(), which returns true when nothing is queued and no clear is pending. That lets a caller skip a pointless commit without tracking state alongside the batch.

Everything that exists today stays as it is. build, the getters, the fourteen single-value writers and the isClearCrash flag keep their signatures and their bodies. SpManager still builds stores through build and still empties crash-marked ones with clearApply, and VHost still hands out a SharePreferenceUtils. Both can now call batch() on what they already hold, but nothing forces them to. The only new imports are java.util.LinkedHashMap and java.util.Map. The editor type is reached as SharedPreferences.Editor through the existing import.

Some comments have to follow the change. The header sentence about every call being a separate edit is still true of the single writers but is no longer the whole story, so it should mention the batch. The javadoc above the commit section should point callers who write several values to the batch instead. The javadoc on clearCommit is a natural place to say that emptying the file and writing fresh values in one edit is a batch clear followed by puts. The comment in the apply section can note that Batch.apply does the same thing for the whole group.

Thread safety stays where it was. The underlying SharedPreferences is safe to use from several threads, but the batch is a plain object with an unsynchronised map, like a builder, and is meant to be filled and finished by one caller. I document it as a per-caller object rather than adding locks. A batch shared across threads would have unclear ordering anyway, which is the very thing the design tries to make clear.

A test should pin down the ordering rules first. put, clear, put keeps only the later key. put then remove of the same key leaves it absent, and remove then put leaves it present. putString with null removes an existing key. Typed round-trips should read back through getInt, getLong and getFloat with the same values. After commit, isEmpty() should be true, and a second commit should not restore anything that was removed or cleared in between. Finally, clear() alone on a batch should empty a file that holds keys written earlier through the single-value writers, matching what clearCommit does today.

@@ -1,14 +1,18 @@
 /*
  * Wraps one named SharedPreferences file with typed getters that fall back to zero-like defaults,
  * plus two families of writers. The Commit methods write synchronously and report success, while
- * the Apply methods queue the write and return at once. Each write opens its own editor, so every
- * call is a separate edit. Instances come only from build, and each carries an isClearCrash flag
- * that SpManager.clearCrash reads to decide whether to empty the file.
+ * the Apply methods queue the write and return at once. Each of those opens its own editor, so
+ * every call is a separate edit; a Batch from batch() gathers several writes into one edit that is
+ * finished with a single commit or apply. Instances come only from build, and each carries an
+ * isClearCrash flag that SpManager.clearCrash reads to decide whether to empty the file.
  */
 package com.lordara.base.utils.sharepreference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SharePreferenceUtils {
     private SharedPreferences mSharePrefs;
@@ -30,6 +34,14 @@
         return new SharePreferenceUtils(context, spName, mode, isClearCrash);
     }
 
+    /**
+     * Starts an empty batch against this store. Nothing is written until the batch is committed or
+     * applied.
+     */
+    public final Batch batch() {
+        return new Batch(mSharePrefs);
+    }
+
     // ------ getter ----- //
     public final String getString(final String key) {
         // A missing key yields "" here. The one-argument getBoolean, getFloat, getInt and getLong
@@ -76,6 +88,9 @@
     /**
      * ------ commit ------
      *
+     * Each method here opens its own editor and blocks on its own disk write. To store several
+     * values with one write, queue them on batch() and finish with Batch.commit().
+     *
      * @param key key
      * @param value value
      * @return true commit success
@@ -106,7 +121,8 @@
     }
 
     /**
-     * Removes every key in the file, not only the keys written through this wrapper.
+     * Removes every key in the file, not only the keys written through this wrapper. To empty the
+     * file and store fresh values in the same edit, use Batch.clear() followed by the puts.
      */
     public final boolean clearCommit() {
         return mSharePrefs.edit().clear().commit();
@@ -115,7 +131,7 @@
     // ---- apply ----- //
     public final void putStringApply(final String key, final String value) {
         // apply updates the in-memory values at once and writes them to disk in the background, so
-        // no result is available.
+        // no result is available. Batch.apply() does the same for all of its queued writes at once.
         mSharePrefs.edit().putString(key, value).apply();
     }
 
@@ -153,4 +169,105 @@
     public void setClearCrash(boolean clearCrash) {
         mIsClearCrash = clearCrash;
     }
+
+    /**
+     * Queues writes against one store and hands them to a single editor when finished. Operations
+     * keep call order: a later put or remove of a key replaces an earlier one, and clear() drops
+     * everything queued before it as well as every stored key. A null string is queued as a
+     * removal, as the editor itself treats it. After commit() or apply() the batch is empty again
+     * and may be reused. A batch is meant to be filled and finished by one caller at a time.
+     */
+    public static final class Batch {
+        private static final Object REMOVE = new Object();
+
+        private final SharedPreferences mTarget;
+        private final Map<String, Object> mPending = new LinkedHashMap<>();
+        private boolean mClear;
+
+        private Batch(SharedPreferences target) {
+            mTarget = target;
+        }
+
+        public final Batch putString(final String key, final String value) {
+            mPending.put(key, value == null ? REMOVE : value);
+            return this;
+        }
+
+        public final Batch putBoolean(final String key, final boolean value) {
+            mPending.put(key, value);
+            return this;
+        }
+
+        public final Batch putFloat(final String key, final float value) {
+            mPending.put(key, value);
+            return this;
+        }
+
+        public final Batch putInt(final String key, final int value) {
+            mPending.put(key, value);
+            return this;
+        }
+
+        public final Batch putLong(final String key, final long value) {
+            mPending.put(key, value);
+            return this;
+        }
+
+        public final Batch remove(final String key) {
+            mPending.put(key, REMOVE);
+            return this;
+        }
+
+        public final Batch clear() {
+            mPending.clear();
+            mClear = true;
+            return this;
+        }
+
+        public final boolean isEmpty() {
+            return !mClear && mPending.isEmpty();
+        }
+
+        /**
+         * Writes all queued operations synchronously in one edit.
+         *
+         * @return true commit success
+         */
+        public final boolean commit() {
+            return drain().commit();
+        }
+
+        public final void apply() {
+            drain().apply();
+        }
+
+        private SharedPreferences.Editor drain() {
+            // The editor always runs clear() before its puts, so replaying a pending clear first and
+            // the surviving entries after it matches the order the caller used.
+            SharedPreferences.Editor editor = mTarget.edit();
+            if (mClear) {
+                editor.clear();
+            }
+            for (Map.Entry<String, Object> entry : mPending.entrySet()) {
+                final String key = entry.getKey();
+                final Object value = entry.getValue();
+                if (value == REMOVE) {
+                    editor.remove(key);
+                } else if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Float) {
+                    editor.putFloat(key, (Float) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                }
+            }
+            mPending.clear();
+            mClear = false;
+            return editor;
+        }
+    }
 }
